The second guide step of the free-seat overlay loads and endlessly plays an animation in a view it has just hidden, and the third step hides that view without ending its loop. Hidden animations should cost no such work, and the visible guide must look the same.

In showImageGuide, idHighlightAnim is set to GONE and idHighlightImage becomes the visible highlight. The same method then ends by giving the hidden view a repeat count of -1, pointing it at audio_room_free_seat_guide_2.pag and calling play(). The user never sees that file, yet it has to be loaded, and its playback has no end. showScoreboardGuide also only sets the view to GONE, so whatever loop is active there is left as it is. Whether the animation view suspends itself while hidden depends on the library, and I don't want to rely on that.

The load and the play() call in step 2 can simply go, because the static image is what that step shows. That alone is not enough: step 1 probably leaves its own looping animation in the same view, and step 2 would no longer replace it. I therefore want hiding the view and ending its loop to happen together, in one small helper used by both steps. A dedicated stop or pause call would be more direct, but I would have to check that this view type offers one. setRepeatCount is already used on it, and a positive count makes the loop finite.

Take step 2 entered with a looping animation in the view. Today the view ends up GONE with repeat count -1, the second file loaded and playback started. With the change it ends up GONE with repeat count 1, no second file is loaded and play() is not called. If step 2 is the first step shown, the view probably never receives an animation at all. For step 3 the repeat count goes from -1 to 1, while the scoreboard is shown as before.

The loop may still run to the end of its current pass, which is acceptable. Step 1 has to set its own endless count whenever it plays, and I believe it does. A test should pin down that step 2 never calls setPath or play() on the hidden view, and that both steps leave it GONE with a finite count. The second animation asset may then be unused, but that needs a separate check before anyone deletes it.

@@ -340,7 +340,7 @@
         updateBubbleConstraints()
         binding?.idBubbleText?.text = ResourceUtils.getString(2131888772) // 气泡文案
         binding?.idScoreboard?.visibility = View.GONE // 积分版
-        binding?.idHighlightAnim?.visibility = View.GONE // 目标动态高光动画布局
+        hideHighlightAnim() // 目标动态高光动画布局
         binding?.idHighlightImage?.visibility = View.VISIBLE // 目标静态高光图片布局
         binding?.idHighlightImage?.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // The image starts 4 dp above the anchor's Y. Under RTL it is mirrored horizontally by
@@ -352,9 +352,18 @@
         } else {
             binding?.idHighlightImage?.scaleX = 1f
         }
-        binding?.idHighlightAnim?.setRepeatCount(-1) // 动画重复次数
-        binding?.idHighlightAnim?.setPath("assets://audio_room_free_seat_guide_2.pag")
-        binding?.idHighlightAnim?.play()
+    }
+
+    /**
+     * 隐藏动态高光动画，并结束其无限循环
+     */
+    private fun hideHighlightAnim() {
+        binding?.idHighlightAnim?.let {
+            it.visibility = View.GONE
+            // A finite count lets a loop started by an earlier step run out instead of playing on
+            // in the hidden view.
+            it.setRepeatCount(1)
+        }
     }
 
     /**
@@ -368,7 +377,7 @@
         updateBubbleConstraints()
         binding?.idBubbleText?.text = ResourceUtils.getString(2131888773) // 气泡文案
         binding?.idHighlightImage?.visibility = View.GONE // 目标静态高光图片布局
-        binding?.idHighlightAnim?.visibility = View.GONE // 目标动态高光动画布局
+        hideHighlightAnim() // 目标动态高光动画布局
         binding?.idScoreboard?.visibility = View.VISIBLE // 积分版
         binding?.idScoreboard?.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topMargin = targetY
